While a save on the edit account screen is running, only the progress bar shows it. The save button still accepts taps and the fields can still be edited, so the same values can be sent twice, or text typed during the save can be lost. The form should not accept edits or another save while one is running, and should become usable again if the save fails.

At present `setLoading` does one thing: it switches `progressBar.visibility` between `View.VISIBLE` and `View.GONE`. Its own comment says that the save button stays enabled while loading. A second tap during a slow save can therefore start another request, and the user can keep typing into fields whose values have probably already been collected for the first one. If that save then succeeds and the screen closes, the late text is gone without a warning.

`setLoading` is the right place to hold the lock, because it already marks both the start and the end of the loading state. For the button, the obvious step is `saveButton.isEnabled = false`, but `isEnabled` also expresses whether the form is valid and changed, and a text change recomputes it. Reformatting a date during a save could probably trigger that and switch the button back on. I use `isClickable` instead, which is independent of `isEnabled`, so neither setting overwrites the other. The cost is that the button does not look greyed out during a save, but the visible progress bar already tells the user that something is happening.

Disabling only the direct children of `fieldsContainer` is not enough, because a plain `ViewGroup` does not pass its enabled state on to the inputs inside it. I therefore walk the whole tree below the container. Enabling everything afterwards would be wrong too, since a field may contain a view that is deliberately disabled. `lockedViews` remembers only the views that were enabled, and only those are enabled again. The walk finishes before any view is disabled, because some view groups do pass their state on, and their children would otherwise be missed.

Take a form with an enabled text input and a disabled label. Under the present lines, `setLoading(true)` shows the progress bar, the input still takes text and the button still takes taps. Under the new lines, the same call also makes the button unclickable and disables the input, while the label is never recorded. `setLoading(false)` then hides the bar, makes the button clickable, enables the input and leaves the label disabled. If `setLoading(false)` is called with no save running, `lockedViews` is empty, so no field changes. A repeated `setLoading(true)` finds no enabled views below the container and adds nothing to the list.

The signature of `setLoading` stays the same, and the comment above it has to change because it would become false. A test should pin down that a second tap during a save sends nothing, that nested inputs are disabled while loading, and that after a failure exactly the previously enabled views are enabled again. It should also check that recomputing `isEnabled` during a save does not make the button clickable.

@@ -52,6 +52,11 @@
     private lateinit var progressBar: CircleProgressBar
     private lateinit var saveButton: TextView
 
+    /**
+     * The views that setLoading disabled. Only these are enabled again when loading ends.
+     */
+    private val lockedViews = ArrayList<View>()
+
     companion object {
 
         /**
@@ -249,10 +254,36 @@
     }
 
     /**
-     * Only toggles the progress bar; the save button stays enabled while loading.
+     * Shows the progress bar and locks the form while loading. The save button is made unclickable
+     * rather than disabled, because isEnabled is recomputed on every text change.
      */
     fun setLoading(loading: Boolean) {
         val visibility = if (loading) View.VISIBLE else View.GONE
         progressBar.visibility = visibility
+        saveButton.isClickable = !loading
+        if (loading) {
+            // Collects every enabled view before disabling any, because a view group may pass its
+            // own state on to its children.
+            collectEnabledViews(fieldsContainer)
+            lockedViews.forEach { it.isEnabled = false }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Adds all enabled views below the parent, at any depth, to lockedViews.
+     */
+    private fun collectEnabledViews(parent: ViewGroup) {
+        for (i in 0..(parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            if (child.isEnabled) {
+                lockedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectEnabledViews(child)
+            }
+        }
     }
 }
